The share dialog tests are meant to show that things happen once, but repeats get past them. A second share sheet goes unseen, a report line repeated with a different value still passes, and a cell line painted again through another text-drawing call is not recorded. Two share dialogs after one tap do fail, but look the same as none. Make the tests require one dialog, one share sheet, one line per value and one drawing of each cell line, with failures that say what was repeated. Every existing check must stay at least as strict.

Both tests in this class are about something appearing once. One tap on share should open one dialog, the text option should start one share sheet, each value should have one line in the report, and each line of a report cell should be drawn once. Most of the present checks only prove that the expected thing is there. They do not prove that it is there a single time, so a repeat can slip through.

The drawing test shows this most clearly, because its name promises that each line is drawn once. Its anonymous Canvas overrides only the drawText overload that takes a String, an x, a y and a Paint. The comment above it admits that calls to the other overloads are not recorded. If drawWrappedText draws the four pieces through that overload and then paints "Left" again through the overload taking a CharSequence with a start and an end, the drawn list still holds "Position: ", "Sitting", "Arm: " and "Left". The assertion passes although the cell has five pieces of text on it.

I therefore want a canvas that records all four drawText overloads. The two overloads with start and end record the substring between those positions, and the CharArray overload takes an index and a count, so it builds a String from exactly that range. In the example above, the list becomes "Position: ", "Sitting", "Arm: ", "Left", "Left", and the existing assertEquals fails with the repeat in plain sight. The assertion itself does not need to change.

Four overrides are too much to keep inline in the test body, so they go into a small private class that receives the list to fill. None of the overrides calls super or another overload, so one call on the canvas adds one entry, and nothing is counted twice by the recorder itself. I leave out the text-run and path-based drawing methods, because the drawing test is about drawText and the class comment will say precisely that.

The report text has the same weakness. Each value is checked with the in operator against the list of lines, which asks only whether the right line exists somewhere. Suppose the text contains the systolic line with 152 and, further down, another systolic line with 120 left over from some other reading. Today the check for 152 finds its line and passes, and nobody looks at the 120. A person who receives that text cannot tell which value is right.

The new check gathers every line that begins with the field's name, unit and colon, and compares that list with a list holding only the expected line. With the two systolic lines above, the actual list has two elements, 152 and 120, and the expected list has one, so the check fails and prints both. With a correct text, the actual list is just the 152 line and the check passes. A missing line gives an empty list and still fails, so nothing that was caught before is lost.

I considered comparing the complete text with one expected string, which would also rule out repeats. That would pin parts of the report this test deliberately leaves open, such as whatever follows the title on the first line. Collecting lines per field keeps that freedom and is strict only about the three values. The prefix stops at the colon, without the following space, so a repeated label with an empty value is caught as well. The labels still come from string resources, so the check does not depend on the locale.

For the share sheet, the present code takes started intents until it meets the first ACTION_CHOOSER and then stops. Launches before it are rightly skipped, but anything behind it is never looked at. If the click handler ran twice and started two choosers, the test would inspect the first and pass, while the user would have to dismiss a second sheet.

I drain the whole sequence into a list instead, keep the choosers, and require exactly one. Other launches are still tolerated, because the purpose is to count share sheets and not to forbid unrelated screens. Before draining I also let the main looper run through idle, since a second start might be posted and not made directly in the click. When no chooser was started, first currently throws a general exception about a missing element. The count assertion fails in that case too, and its message includes the intents that did start.

The dialog lookup is different, because it already refuses two dialogs, only in a misleading way. singleOrNull returns null both for an empty list and for a list of two, and until keeps waiting as long as it reads null. With two dialogs on screen, the test waits for one of them to go away, and if that does not happen, the failure looks the same as when no dialog opened at all. Someone debugging it would look for a missing click listener when the real fault is a doubled one.

I split the two questions. The wait now ends as soon as there is at least one ShareBunkDialog, using ifEmpty to turn an empty list into null, and a separate assertion then demands a size of 1. An empty result still waits, a single dialog goes on to the click as before, and two dialogs fail at once with the count 2. This is slightly stricter than today, because two dialogs that later shrink to one no longer pass, and that is what one tap should mean.

All of this stays within the tests and changes nothing in the app. If one of the stricter checks fails against the current dialog, that is probably a genuine repeat that deserves its own fix, and the check should not be loosened to accommodate it. The class comment has to follow, since it claims that the canvas records each drawText call, which is only true once the other overloads are covered. It should also state the rule about single occurrences, so that later cases keep to it.

@@ -1,8 +1,10 @@
 /*
  * Checks ShareBunkDialog in two ways. The first test opens DetailBloodHistoryActivity for a
  * freshly saved reading, taps share, picks the text option and reads, line by line, the
- * ACTION_SEND intent wrapped in the chooser. The second calls drawWrappedText directly on a Canvas
- * that records each drawText call instead of painting. setUp clears the "blood_pressure"
+ * ACTION_SEND intent wrapped in the chooser. One tap must give one dialog, one chooser and one line
+ * per value, so repeats fail as well as omissions. The second calls drawWrappedText directly on a
+ * Canvas that records the text of every drawText overload instead of painting. setUp clears the
+ * "blood_pressure"
  * preferences and the static BloodPressureData cache, and passes every stored record to addRecord,
  * which is how these tests clear the stored readings.
  */
@@ -58,13 +60,22 @@
         idle()
 
         screen.binding.btnShare.performClick()
-        // Polls until exactly one ShareBunkDialog has been added.
-        val dialog = until { screen.supportFragmentManager.fragments.filterIsInstance<ShareBunkDialog>().singleOrNull() }
+        // Polls until any ShareBunkDialog has been added and only then counts them, so that two
+        // dialogs are reported as two and not as a dialog that failed to open.
+        val dialogs = until {
+            screen.supportFragmentManager.fragments.filterIsInstance<ShareBunkDialog>().ifEmpty { null }
+        }
+        assertEquals("share dialogs opened by one tap", 1, dialogs.size)
+        val dialog = dialogs.single()
         (dialog.binding as RunTextRowBinding).tvThird.performClick()
 
-        // Started intents are drained until the first ACTION_CHOOSER, so earlier launches are
-        // skipped. The sequence ends at null, and first throws if no chooser was started.
-        val chooser = generateSequence { shadowOf(screen).nextStartedActivity }.first { it.action == Intent.ACTION_CHOOSER }
+        // All started intents are drained, including any that were posted to the main looper. The
+        // sequence ends at null. Other launches are allowed, but there must be exactly one chooser.
+        idle()
+        val started = generateSequence { shadowOf(screen).nextStartedActivity }.toList()
+        val choosers = started.filter { it.action == Intent.ACTION_CHOOSER }
+        assertEquals("share sheets among the started intents $started", 1, choosers.size)
+        val chooser = choosers.single()
         // The typed getParcelableExtra overload exists only from API 33.
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, send.action)
@@ -73,29 +84,48 @@
         // title, so more text after it on that line is allowed.
         val lines = send.getStringExtra(Intent.EXTRA_TEXT)!!.lines()
         assertTrue(lines[0].startsWith(app.getString(R.string.str_str_blood_pressure_report)))
-        // One "name: value" line per field of the reading.
-        fun label(name: Int, unit: Int) = "${app.getString(name)} ${app.getString(unit)}"
-        // Each expected line is "<name> <unit>: <value>", for example the systolic label, the mmHg
-        // label and 152. Resolved strings are used, so the check holds in whatever locale the test
-        // runs.
-        assertTrue("${label(R.string.str_str_systolic, R.string.str_str_mmhg)}: 152" in lines)
-        assertTrue("${label(R.string.str_str_diastolic, R.string.str_str_mmhg)}: 96" in lines)
-        assertTrue("${label(R.string.str_str_pulse, R.string.str_str_bpm)}: 80" in lines)
+        // Exactly one "<name> <unit>: <value>" line per field of the reading, for example the
+        // systolic label, the mmHg label and 152. All lines with the field's label are compared, so
+        // a second one fails even if it holds another value. Resolved strings are used, so the
+        // check holds in whatever locale the test runs.
+        fun assertOneLine(name: Int, unit: Int, value: Int) {
+            val prefix = "${app.getString(name)} ${app.getString(unit)}:"
+            assertEquals("lines for \"$prefix\"", listOf("$prefix $value"), lines.filter { it.startsWith(prefix) })
+        }
+        assertOneLine(R.string.str_str_systolic, R.string.str_str_mmhg, 152)
+        assertOneLine(R.string.str_str_diastolic, R.string.str_str_mmhg, 96)
+        assertOneLine(R.string.str_str_pulse, R.string.str_str_bpm, 80)
     }
 
     @Test
     fun aReportCellDrawsEachOfItsLinesOnce() {
         val drawn = ArrayList<String>()
-        // Anonymous Canvas that overrides only drawText(String, Float, Float, Paint), recording
-        // the text and drawing nothing; calls to other drawText overloads are not recorded.
-        val canvas = object : Canvas() {
-            override fun drawText(text: String, x: Float, y: Float, paint: Paint) { drawn.add(text) }
-        }
+        val canvas = RecordingCanvas(drawn)
         // The blood-pressure report's note cell, as its PDF rows hold it.
         ShareBunkDialog().drawWrappedText(1000f, "Position: \nSitting\nArm: \nLeft", Paint(), canvas, Rect(0, 0, 1000, 200), false)
         // Four newline-separated pieces give four drawn lines, in order and each once. The
         // 1000-wide area leaves no need for further wrapping, and the trailing spaces are kept.
         assertEquals(listOf("Position: ", "Sitting", "Arm: ", "Left"), drawn)
+    }
+
+    /**
+     * Adds the text of each drawText call to [drawn] and paints nothing. All four overloads are
+     * covered, so a line drawn again through a different one still shows up as a repeat.
+     */
+    private class RecordingCanvas(private val drawn: MutableList<String>) : Canvas() {
+        override fun drawText(text: String, x: Float, y: Float, paint: Paint) { drawn.add(text) }
+
+        override fun drawText(text: String, start: Int, end: Int, x: Float, y: Float, paint: Paint) {
+            drawn.add(text.substring(start, end))
+        }
+
+        override fun drawText(text: CharSequence, start: Int, end: Int, x: Float, y: Float, paint: Paint) {
+            drawn.add(text.substring(start, end))
+        }
+
+        override fun drawText(text: CharArray, index: Int, count: Int, x: Float, y: Float, paint: Paint) {
+            drawn.add(String(text, index, count))
+        }
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
